On the locate screen the place (truck or tent) is shown first. As soon as a location fix arrives, the camera jumps to the device at zoom 15, and the place can fall off the screen. The user then has to pan around to see where they are relative to the truck. A fix that arrives before the map is ready is stored but never drawn.

When both positions are known and reasonably close, the map should show both markers together. When the place has no coordinates or is very far away, the map should keep following the device as it does now.

Today `onMapReady` does three things. It draws the device marker from the cached `Settings.LAT`/`Settings.LNG` when `Utils.getLatLng` reports true, adds the place marker at `lat`/`lng`, and moves the camera to the place at zoom 14. After that, every fix that passes through the `Getlocation` listener replaces `cur_marker` and calls `animateCamera(newLatLngZoom(curlatlng, 15))`. The camera always ends up centred on the device, whatever the distance to the place. The place marker only stays on screen if it happens to lie within the zoom-15 view around the device. For a screen whose only job is "locate this truck", losing the truck from view on the first fix is the real gap.

There is a second, smaller gap. The listener stores `current_Location` and returns early when `mMap` is still null. A fix that comes in before the map is ready is therefore kept but never drawn, and the comment in the listener says so outright. `onMapReady` only looks at the cached Settings position.

I want one helper that frames both points. It builds a `LatLngBounds` from the place and the device position and moves or animates the camera with `newLatLngBounds`, using padding of 64 dp converted through the display density. It returns a boolean so each caller can decide what happens when framing does not make sense. The listener keeps its current behaviour as the fallback: if the helper declines, it animates to the device at zoom 15 exactly as before. Centring on the device stays the default, and framing is added on top.

The helper declines in these cases:
- The place has no coordinates. `lat` and `lng` both stay 0 when the extras are missing or unparseable, and framing against (0, 0) would zoom out to half the globe.
- The two points are closer than a minimum distance. Here zoom 15 around the device already shows the place, and bounds around nearly identical points would zoom in absurdly far.
- They are farther apart than a maximum distance, where the framed view would be too zoomed out to be useful.
- `newLatLngBounds(bounds, padding)` throws `IllegalStateException` because the map has not been laid out yet. That can happen if a fix lands between `onMapReady` and layout.

I measure distance with `Location.distanceBetween`, which is already available through the `Location` import. I pick 500 m and 50 km as the limits.

Why not frame every time and simply clamp the zoom afterwards? Clamping would need a second camera update after the animation, and the two would fight each other. Deciding before the camera moves is simpler and keeps one camera call per fix.

For the initial view I keep the existing `moveCamera` to the place at zoom 14. Bounds updates are only safe once the map has a size, and `onMapReady` does not guarantee that. So I register an `OnMapLoadedCallback` that frames the place together with whatever `cur_marker` is on the map at that moment. If the helper declines there, nothing happens, and the camera stays on the place at zoom 14, as today. That is the right outcome in the "too far" case: the user opened the screen to see the truck.

Reading `cur_marker` in that callback, instead of a position captured in `onMapReady`, avoids a race. If a newer fix arrives before the map finishes loading, the callback frames the newer position, not a stale one. It does mean `cur_marker` must not point at a removed marker. The provider-off branch of `callGpsChange` currently calls `cur_marker.remove()` but leaves the field set. I null it there after removing it.

That field is also read in `getInfoContents`, through `cur_marker == null || !marker.equals(cur_marker)`. With the field null, every marker gets the place card, and the removed device marker is no longer on the map anyway. Every other use of `cur_marker` already checks for null before calling `remove()`.

For the pre-map fix, `onMapReady` now prefers `current_Location` when it is non-null and falls back to the cached Settings position otherwise. It then draws the device marker with the same options as before. The listener comment that says the fix is not redrawn by `onMapReady` becomes false, so I rewrite it. I also update the comment above the zoom-14 move, since it describes the listener as always animating to zoom 15.

Example one: the place is at (41.88, -87.63) and a fix arrives at (41.916, -87.63), roughly 4 km north.
- Now: the camera animates to (41.916, -87.63) at zoom 15, and the place, about 4 km south, is likely off screen.
- With the change: the distance is between 500 m and 50 km, so the camera animates to bounds spanning both points, padded by 64 dp.

Example two: the same place, with the fix about 120 km away.
- Now and with the change alike: the helper declines because of the 50 km limit, and the listener animates to the device at zoom 15.

Example three: an intent without `truck_lat`. Then `lat` is 0 but `lng` is still parsed from `truck_long`, so the helper declines on the 50 km limit rather than on missing coordinates, and the behaviour is unchanged.

The FAB, the permission grant and the provider-on callback all reach the camera only through the listener. They pick up the new framing without further changes. No caller-facing names change, and the intent extras are read as before. Launching the activity from the details screen with a `location_data` map works the same way.

A test should pin down the following:
- A fix a few kilometres from the place leaves both marker positions inside the visible region.
- A fix farther than 50 km centres on the device at zoom 15.
- A missing place coordinate keeps the zoom-15 behaviour.
- After the provider-off callback, `cur_marker` is null.
- A fix delivered before the map is ready results in a device marker once the map is ready.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -218,10 +219,17 @@
         mMap.getUiSettings().setCompassEnabled(false);
 
 
-        // When Utils.getLatLng reports true, the position cached in Settings.LAT and Settings.LNG
-        // is drawn right away, before any new fix arrives.
-        if (Utils.getLatLng(this)) {
-            LatLng curlatlng = new LatLng(Settings.LAT, Settings.LNG);
+        // A fix that reached the listener before the map was ready is drawn first; otherwise, when
+        // Utils.getLatLng reports true, the position cached in Settings.LAT and Settings.LNG is
+        // drawn right away, before any new fix arrives.
+        LatLng initialDevice = null;
+        if (current_Location != null) {
+            initialDevice = new LatLng(current_Location.getLatitude(), current_Location.getLongitude());
+        } else if (Utils.getLatLng(this)) {
+            initialDevice = new LatLng(Settings.LAT, Settings.LNG);
+        }
+        if (initialDevice != null) {
+            LatLng curlatlng = initialDevice;
 
             if (cur_marker != null) {
                 cur_marker.remove();
@@ -259,9 +267,19 @@
         }
 
         mMap.addMarker(options);
-        // Zoom 14 for the place; the location listener later animates to zoom 15 around the
-        // device.
+        // Zoom 14 for the place first; once the map has loaded, a device marker that is already
+        // drawn widens the view so both markers fit. Later fixes are framed by the location
+        // listener.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (cur_marker != null) {
+                    showPlaceAndDevice(cur_marker.getPosition(), false);
+                }
+            }
+        });
 
 
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -433,6 +451,52 @@
     }
 
 
+    /**
+     * Padding in dp kept around the place and device markers when both are framed together.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    /**
+     * Below this distance in metres zoom 15 around the device already shows the place.
+     */
+    private static final float MIN_FRAME_DISTANCE_METERS = 500f;
+    /**
+     * Beyond this distance in metres the framed view would be too far out to be useful.
+     */
+    private static final float MAX_FRAME_DISTANCE_METERS = 50000f;
+
+    /**
+     * Moves or animates the camera so the place and the given device position both fit on screen.
+     * Returns false, leaving the camera alone, when the place has no coordinates, the points are
+     * closer than MIN_FRAME_DISTANCE_METERS or further apart than MAX_FRAME_DISTANCE_METERS, or the
+     * map is not laid out yet.
+     */
+    private boolean showPlaceAndDevice(LatLng device, boolean animate) {
+        if (mMap == null || device == null || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, device.latitude, device.longitude, distance);
+        if (distance[0] < MIN_FRAME_DISTANCE_METERS || distance[0] > MAX_FRAME_DISTANCE_METERS) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(lat, lng))
+                .include(device)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            if (animate) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     void setOnclickListener() {
         ivBack.setOnClickListener(view -> finish());
 
@@ -557,8 +621,10 @@
                     Utils.setLatlng(0, 0);
                     current_Location = null;
 
+                    // Cleared as well, so a later map load does not frame a removed marker.
                     if (cur_marker != null) {
                         cur_marker.remove();
+                        cur_marker = null;
                     }
 
                 }
@@ -570,8 +636,8 @@
         getlocation.initlistener(new Getlocation.LocationGetListener() {
             @Override
             public void locationgetlistener(Location loc_n) {
-                // The fix is stored even when the map is not ready; it is not redrawn later by
-                // onMapReady.
+                // The fix is stored even when the map is not ready; onMapReady draws it once the
+                // map is ready.
                 current_Location = loc_n;
 
                 if (mMap == null) {
@@ -595,9 +661,12 @@
                             .icon(markerDescriptor)
                     );
 
-                    // Animates rather than jumps, moving the camera from the place to the device
-                    // at zoom 15.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curlatlng, 15));
+                    // Animates rather than jumps: when the place is known and close enough, the
+                    // view widens to hold both markers; otherwise it moves to the device at zoom
+                    // 15.
+                    if (!showPlaceAndDevice(curlatlng, true)) {
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curlatlng, 15));
+                    }
 
                 } else {
                     // A null fix removes the device marker without moving the camera.
